A listing row whose reply leaves out "event_price" reports a price of 0.0. The list then shows it as free, though the same row often carries a usable "min_amount" such as "150". A row with no price data at all also reads as a real price of zero. The price a row reports should come from "event_price" whenever the reply sends it, zero included. When that key is missing it should fall back to a numeric "min_amount". Screens also need a way to tell when no price is known, rather than showing an unknown price as free.

Each listing row maps "event_price" onto a primitive double named eventPrice. The field's own comment already admits the weakness: when the key is missing, Gson never writes the field, so it keeps the default 0.0. getEventPrice() hands that 0.0 back exactly as if the server had priced the event at zero. On the same row, "min_amount" is kept as a raw String. Its comment notes that nothing in the class compares or converts it, so it has no effect on the price the row reports.

The result is a wrong answer, not merely an awkward one. Take a row that carries "min_amount":"150" and no "event_price". Today getEventPrice() returns 0.0, and any screen that formats that number tells the user the event costs nothing. Take a row with neither key. It also returns 0.0, and nothing on the row lets a caller see that the price is unknown rather than zero. The adapter and the activity work on EventsResponse.Data rows, so they probably read getEventPrice() directly and inherit both mistakes.

The root cause is the primitive type. A double cannot hold "absent", so the information is lost the moment Gson finishes with the row. No getter can recover it afterwards. The first part of the fix is therefore to store the field as a boxed Double. Gson leaves it null when the key is missing and also when the reply sends a JSON null. A real 0 in the JSON still becomes 0.0. That keeps the server's explicit zero distinct from silence, which is exactly the distinction the current comment says is impossible.

I do not want to change the type that callers see. getEventPrice() keeps returning a primitive double. It is the single place where the stored value is turned into the price the row reports. Returning Double from the getter would also compile for most callers through unboxing. But every caller that did arithmetic or formatting on it would then risk a NullPointerException on rows that lack the key. That would swap one bug for a worse one. setEventPrice(double) keeps its signature as well. Assigning a double to the Double field autoboxes, and a value set that way counts as an explicit price.

The resolution order inside getEventPrice() follows from what the reply offers. An explicit "event_price" wins, even when it is zero, because the server has then said what the price is. Failing that, "min_amount" is used if it reads as a finite number. Failing both, the getter returns 0.0 as it does today, so callers that only know the double keep working. I considered letting "min_amount" override a zero "event_price". I rejected it because the server deliberately sending zero is exactly the case the boxed field now lets us trust.

Parsing "min_amount" needs care, because it is a string and the server may send anything in it. I trim it first. A null or blank value counts as absent. Double.parseDouble throws NumberFormatException on text like "TBA", and I treat that as absent too instead of letting it escape from a getter. parseDouble also accepts "NaN" and "Infinity". Neither is a price, so both are rejected after parsing. All of this lives in one private static helper inside Data. It works only on the string it is given and carries no state.

Callers also need to know when the 0.0 is only a placeholder. I add a boolean accessor that is true when the price rests on a real value: either an explicit eventPrice or a "min_amount" that parses. It is false only when getEventPrice() falls through to 0.0 for lack of data. That lets a screen show "price on request" or hide the price instead of claiming the event is free. Existing callers that never ask behave as before on every row, except those that gain the min_amount fallback.

I also expose the parsed "min_amount" through its own getter, returning Double, so null means unusable. getMinAmount() stays untouched and still returns the raw string the JSON carried. Anything that displays it verbatim keeps doing so. The new getter and getEventPrice() share the same helper, so the two can never disagree about what counts as a number.

Several comments become false and have to be mended. The class header says the rows only hold values. That is no longer quite true, because a row now resolves its price from two keys. The eventPrice comment about 0.0 being indistinguishable from zero no longer holds. The minAmount comment saying nothing converts it no longer holds either. I rewrite each to describe the new behaviour. I also document the precedence on getEventPrice() and on setEventPrice(), so a reader of the setter knows that setting zero overrides "min_amount".

Nothing about the wire format changes. The @SerializedName keys stay "event_price" and "min_amount". If the row is ever serialised back through Gson, a present price serialises as before. A missing one is now omitted instead of written as 0.0, which matches what the server sent in the first place. The eventId String, the event_url naming and the list handling in the outer response are outside this problem, and I leave them alone.

Worked through with values: a row with "min_amount":"150" and no "event_price" gives 0.0 today. Under the new lines it gives 150.0, and the known-price check answers true. A row with "event_price":0 and "min_amount":"150" gives 0.0 both today and afterwards, with the check true, because the explicit zero wins. A row with "min_amount":"TBA" and no price gives 0.0 in both cases, but the check now answers false. A row with "event_price":45.5 gives 45.5 in both cases.

Edge cases worth spelling out: whitespace around the amount, as in " 99.90 ", parses to 99.9 after trimming. An empty string is absent. A negative amount parses and is returned as is. I do not invent a rule the server has not stated, and a negative explicit price would be returned unchanged too. Exponent forms such as "1e2" parse to 100.0, which is harmless. Calling setEventPrice on a row built with new EventsResponse.Data() makes the check true even when the value is zero.

A test should pin down the precedence and the unknown case. Deserialise with Gson a row that has only "min_amount":"150" and assert getEventPrice() is 150.0 and the row reports a known price. Do the same with "event_price":0 plus "min_amount":"150" and assert 0.0 and known. Use a row with neither key, and one with "min_amount":"TBA", and assert 0.0 and not known. Finally, check that "NaN" and blank amounts come back as null from the parsed getter, while getMinAmount() still returns the raw text.

@@ -1,7 +1,8 @@
 /*
  * Maps the Gson reply for an event listing: a code, a description and a list of Data rows, each
- * summarising one event with its date, time, place, image, prices and links. The rows only hold
- * values, and the list is null when the reply has no "data" key.
+ * summarising one event with its date, time, place, image, prices and links. The rows hold the
+ * values as sent, except that a row resolves its price from "event_price" and, when that key is
+ * missing, from a numeric "min_amount". The list is null when the reply has no "data" key.
  */
 package com.gallarex.project.ui.model.events;
 
@@ -72,12 +73,13 @@
         @SerializedName("event_place")
         private String eventPlace;
         /**
-         * The only numeric price field: a missing key leaves 0.0, which cannot be told apart from
-         * a real price of zero.
+         * The only numeric price field. Boxed so that a reply without "event_price" (or with a
+         * JSON null) leaves null, while a real price of zero stays 0.0. See getEventPrice() for
+         * how a missing value is resolved.
          */
         @Expose
         @SerializedName("event_price")
-        private double eventPrice;
+        private Double eventPrice;
         @Expose
         @SerializedName("event_time")
         private String eventTime;
@@ -90,8 +92,9 @@
         private String event_url;
 
         /**
-         * Kept as a string beside the numeric eventPrice; nothing in this class compares or
-         * converts the two.
+         * Kept as a string beside the numeric eventPrice, exactly as the JSON sends it. When
+         * "event_price" is absent, getEventPrice() falls back to this value if it reads as a
+         * finite number.
          */
         @Expose
         @SerializedName("min_amount")
@@ -121,8 +124,25 @@
             return eventPlace;
         }
 
+        /**
+         * Returns "event_price" when the reply carries it (zero included), otherwise "min_amount"
+         * when that reads as a finite number, otherwise 0.0. Use isPriceKnown() to tell the last
+         * case apart from a real price of zero.
+         */
         public double getEventPrice() {
-            return eventPrice;
+            if (eventPrice != null) {
+                return eventPrice;
+            }
+            Double minAmountValue = getMinAmountValue();
+            return minAmountValue != null ? minAmountValue : 0.0;
+        }
+
+        /**
+         * True when getEventPrice() rests on a value from the reply or a setter, false when it
+         * only returns 0.0 because neither "event_price" nor a numeric "min_amount" is present.
+         */
+        public boolean isPriceKnown() {
+            return eventPrice != null || getMinAmountValue() != null;
         }
 
         public String getEventTime() {
@@ -137,6 +157,14 @@
             return externalLink;
         }
 
+        /**
+         * "min_amount" as a number, or null when it is missing, blank or not a finite number.
+         * getMinAmount() still returns the raw text.
+         */
+        public Double getMinAmountValue() {
+            return parseAmount(minAmount);
+        }
+
         public String getMinAmount() {
             return minAmount;
         }
@@ -161,6 +189,10 @@
             this.eventPlace = eventPlace;
         }
 
+        /**
+         * Sets an explicit price, which then takes precedence over "min_amount", even when it is
+         * zero.
+         */
         public void setEventPrice(double eventPrice) {
             this.eventPrice = eventPrice;
         }
@@ -180,5 +212,28 @@
         public void setMinAmount(String minAmount) {
             this.minAmount = minAmount;
         }
+
+        /**
+         * Reads an amount sent as text; null, blank, unparseable, NaN and infinite values give
+         * null so they are never mistaken for a price.
+         */
+        private static Double parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String trimmed = amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
